The three domestic/foreign checkboxes on the qualification search screen are meant to act like a radio group, but tapping the box that is already checked unchecks it and leaves all three empty. The screen then shows no option selected while the search still sends the last chosen value, so the results quietly follow a choice the user can no longer see. Exactly one option should be checked at all times, and it should always match what the search sends. Tapping the selected option should leave it selected, and choosing a new area should still reset to the first option.

The screen keeps the domestic/foreign choice in an int field, foreign, with values 0, 1 and 2 for cbNei, cbWai and cbAll. In initData, cbNei is checked before any listener is attached, and then each box gets a listener. That listener only acts when isChecked is true: it sets foreign and unchecks the other two boxes. When isChecked is false, nothing happens. The comment above the listeners already says so: unchecking a box by hand leaves foreign at its last value.

That is the weakness. A CheckBox toggles on every tap, so tapping the box that is already checked unchecks it. The listener ignores the uncheck, no other box is checked, and all three end up empty. The search case then runs mMap.put("foreign", foreign) with the old value. What the user sees and what is sent no longer agree. The values are meant to be mutually exclusive, and "none" is not one of them.

Two examples. Say the user picks a province, so the option row appears, and checks cbWai. cbWai's listener sets foreign to 1 and unchecks cbNei. If the user now taps cbWai again to reconsider, all three boxes are empty and a search still sends foreign = 1. The same thing happens after picking a province: cbNei is checked then, one tap clears it, and the search sends foreign = 0 with nothing ticked. After the fix, in both cases the tapped box stays checked, and the search sends 1 and 0 with the matching box visibly selected.

The fix is to make the three boxes a real one-of-three selection in code. I want one place that sets foreign and brings all three boxes into line with it, a selectForeign(int) helper. It assigns foreign, then calls setChecked(value == 0) on cbNei, setChecked(value == 1) on cbWai and setChecked(value == 2) on cbAll. The boxes then follow from the value instead of each listener holding its own partial copy of the radio logic.

The listeners forward to one handler with their option number and isChecked. If the box became checked, the handler calls selectForeign with that number. If the box became unchecked and it is the currently selected option (foreign equals its number), the handler calls selectForeign again with the same number, which checks it back. An uncheck of a non-selected box cannot come from the user, because a non-selected box is already unchecked. Any such event comes from selectForeign itself.

That raises re-entrancy. selectForeign calls setChecked on boxes whose listeners are attached, so those listeners fire while the helper runs. Before, the three lambdas relied on the if (isChecked) guard to stop the cascade. That works, but it is exactly the guard that causes the bug. I add a boolean, syncingForeign, set to true around the three setChecked calls. The handler returns at once while it is true.

So when the user checks cbWai, the handler calls selectForeign(1), and the resulting uncheck of cbNei is ignored instead of being treated as a user action. Re-checking a box from inside its own uncheck callback is also harmless. The flag stops our handler, and CompoundButton probably suppresses the nested broadcast on the same button as well. The box ends up checked either way.

I considered the other approach the code suggests: switch to a RadioGroup of RadioButtons, which gives "cannot uncheck the selected one" for free. That needs the layout and the @BindView types for cb_nei, cb_wai and cb_all to change, and the layout is shared with the generated binding, so it reaches well beyond this class. Another option is to send foreign only when one box is checked. That would change the request for a state that should not exist at all, rather than prevent the state. Keeping the CheckBoxes and enforcing the rule in the activity is the smallest change that removes the inconsistent state.

onAddressSelected also has to use the helper. Today it calls cbNei.setChecked(true) and relies on cbNei's listener to set foreign back to 0. When cbNei is already checked, setChecked(true) is a no-op and the listener does not fire. That only worked because foreign was already 0 in that case. Calling selectForeign(0) says the intent directly: every new area resets the option to the first box and foreign to 0, whatever state the boxes were in. I update the comment there, since it no longer describes the listener doing the reset. The visibility handling for lyOtion and the tvNei and tvWai tips stay exactly as they are.

In initData, cbNei.setChecked(true) becomes selectForeign(0) before the listeners are attached. At that point no listener exists, so nothing fires. cbWai and cbAll are set to false, which matches their default, and foreign is 0, so startup behaviour is unchanged. The comment above the listeners claims that unchecking by hand leaves foreign at its old value. That becomes false, so I rewrite it to say that tapping the selected box keeps it checked. The field comment on foreign gains a sentence stating that exactly one box is checked and that it matches the value. The new flag gets its own short comment in the same Javadoc style as the other fields.

Nothing in the request map changes. foreign is still put under the same key with values 0, 1 or 2, and companyName, logic, areaJson and the other keys are untouched. The server sees the same shapes it sees today. The only difference is that the value now always agrees with the box on screen. The condition rows, stateList, the search button's enabled state and the address dialog are outside this change.

Edge cases to check: tapping the already-selected box leaves it checked and foreign unchanged. Tapping another box moves the selection and unchecks the previous one, with foreign following. Picking an area after cbWai or cbAll leaves only cbNei checked and foreign at 0. Picking 全国 hides the row but still resets foreign to 0, as before. Because every change goes through the same helper, a rapid sequence of taps cannot leave two boxes checked.

A test should pin these down. Under Robolectric or an instrumented test, perform a click on cbNei at startup and assert that cbNei is still checked and foreign is 0. Click cbWai, assert that only cbWai is checked, then click cbWai again and assert that it stays checked. Click cbAll and assert that only cbAll is checked. Then call onAddressSelected with a non-全国 province and assert that only cbNei is checked. In each case a search click should put a foreign value into the map that matches the single checked box.

@@ -124,9 +124,15 @@
     private int logic = 0; //满足任一
     /**
      * Set to 0, 1 or 2 by cbNei, cbWai or cbAll; starts at 0 to match cbNei being checked at
-     * startup.
+     * startup. Exactly one of the three boxes is checked at any time, and it always matches this
+     * value.
      */
     private int foreign = 0;
+    /**
+     * True while selectForeign updates the three boxes, so their listeners ignore the changes it
+     * makes itself.
+     */
+    private boolean syncingForeign = false;
 
     @Override
     protected int getLayout() {
@@ -152,32 +158,41 @@
         // Highlights the match-any button to agree with logic = 0.
         setSelected(btnAtWill, btnAll);
         lyOtion.setVisibility(View.GONE);
-        // Checked before the listeners are attached, so no listener fires here; foreign is already
-        // 0.
-        cbNei.setChecked(true);
+        // Checked before the listeners are attached, so no listener fires here; foreign is set to
+        // 0 and only cbNei is checked.
+        selectForeign(0);
         // The three boxes behave like a radio group: checking one sets foreign and unchecks the
-        // other two. Unchecking a box by hand leaves foreign at its last value.
-        cbNei.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                foreign = 0;
-                cbWai.setChecked(false);
-                cbAll.setChecked(false);
-            }
-        });
-        cbWai.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                foreign = 1;
-                cbNei.setChecked(false);
-                cbAll.setChecked(false);
-            }
-        });
-        cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                foreign = 2;
-                cbNei.setChecked(false);
-                cbWai.setChecked(false);
-            }
-        });
+        // other two. Unchecking the selected box by hand checks it again, so the boxes never end
+        // up all empty and foreign always matches the checked one.
+        cbNei.setOnCheckedChangeListener((buttonView, isChecked) -> onForeignCheckedChanged(0, isChecked));
+        cbWai.setOnCheckedChangeListener((buttonView, isChecked) -> onForeignCheckedChanged(1, isChecked));
+        cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> onForeignCheckedChanged(2, isChecked));
+    }
+
+    /**
+     * Sets foreign to value (0, 1 or 2) and checks only the matching box among cbNei, cbWai and
+     * cbAll. The listener calls caused by these updates are ignored.
+     */
+    private void selectForeign(int value) {
+        foreign = value;
+        syncingForeign = true;
+        cbNei.setChecked(value == 0);
+        cbWai.setChecked(value == 1);
+        cbAll.setChecked(value == 2);
+        syncingForeign = false;
+    }
+
+    /**
+     * Handles a user change on the box for value. Checking it selects that option; unchecking the
+     * currently selected box checks it again instead of leaving no option selected.
+     */
+    private void onForeignCheckedChanged(int value, boolean isChecked) {
+        if (syncingForeign) {
+            return;
+        }
+        if (isChecked || foreign == value) {
+            selectForeign(value);
+        }
     }
 
     /**
@@ -326,8 +341,9 @@
             cityCode = child.getCode();
             tvCompanyCity.setText(child.getName());
         }
-        // Each new area resets the option to cbNei, whose listener sets foreign back to 0.
-        cbNei.setChecked(true);
+        // Each new area resets the option to cbNei and foreign back to 0, whatever the boxes
+        // showed before.
+        selectForeign(0);
         // The option row is hidden when the province is named 全国; otherwise its two labels get
         // tips from AddressUtil for the province code with types 1 and 2.
         if (!"全国".equals(province.getName())) {
